Nothing can reset the saved records of one student. The last paper and wrong-question versions, the load time, the paper query limit and the xuanze/fuhe values per outline are written under keys made from the student ID. They stay for good once written. A logout, or a forced full reload of papers, cannot bring that student back to the defaults. Clearing the whole preferences file is no answer, because it would also wipe other students, the per-grade subject choice and the global guide flags. We need a way to remove exactly the current student's records and nothing else.

Today the class keeps three groups of keys, counting the subject key per grade. The global ones are names such as finish_first_paper, exam_slide_guide and upgradeLimitVersion. The per-student ones are made by putting XueApplication.studentID in front of a suffix. There are six such suffixes. paper_update and wrong_question_update hold the versions that the download tasks send back to the server. core_service_load_time holds a timestamp. paper_query_limit_time holds the day limit, which defaults to 30. "_xuanze_" and "_fuhe_" are each followed by an outline ID. Every setter writes with commit(), but no method ever removes anything. Once student 12 has "12_paper_update" stored, getPaperLastUpdateRecord never again returns its "0" default for that student. LoadAllPaperTask sends that value as the version, so a full reload cannot be requested from the client side.

The obvious tool would be sp.edit().clear(). That would be wrong here. The file is shared by every student who has used the device. It also holds the subject choice per grade, such as "3subject_select", and the one-time guide and outline flags. Clearing it would show the guides again and make the splash logic redo its outline setup. Removing keys by a loose prefix such as "starts with the student ID" is also unsafe. The IDs are plain numbers, so "1" is a prefix of "12_paper_update", and that would delete another student's data.

The root of the awkwardness is that each per-student key is spelled out by hand in two or more places. One place uses XueApplication.studentID + paper_update. The fuhe getter and setter use XueApplication.studentID + "_fuhe_" + key with an inline literal. The paper query limit uses XueApplication.studentID + paper_query_limit_time with no underscore at all. A remover that copied these spellings a third time would drift out of step with the writers the first time someone changes one of them. So I build every per-student key in one private method, studentKey(suffix), which returns "" + XueApplication.studentID + suffix. I also add two small wrappers, xuanzeKey and fuheKey, for the outline records. Two new fields, outline_xuanze and outline_fuhe, take the place of the inline "_xuanze_" and "_fuhe_" literals, next to the other suffix fields.

These helpers must produce exactly the same strings as today, because the stored data depends on them. For student 12, studentKey(paper_update) is "12_paper_update", the same as before. xuanzeKey(4751) is "12" + "_xuanze_" + "4751", which is "12_xuanze_4751", the same as the old concatenation. studentKey(paper_query_limit_time) is "12paper_query_limit_time", still without a separator, as before. The leading "" only forces string concatenation. If studentID were a String holding null, the result would be "null..." in both the old and the new form. No default, getter result or write changes, so every existing caller, from XueDB to the activities and tasks, keeps getting what it gets now.

The new public method, clearStudentRecords, walks sp.getAll().keySet() and removes every key that belongs to the current student through a single editor. It commits once, and only if something was found. It returns the number of removed entries, so a caller or a test can tell whether anything was there. getAll() returns a copy of the map, so calling editor.remove inside the loop does not disturb the iteration. The changes reach disk only at the commit, which fits the class's habit of writing synchronously. I also skip a null key, because a HashMap-backed store can in principle hold one.

Deciding what belongs to the student is done by exact match wherever possible. Four keys have fixed suffixes: the paper update, the wrong question update, the core service load time and the paper query limit. For those, isStudentRecord compares the key with studentKey(suffix) using equals. Student 1 then matches "1paper_query_limit_time" but not "12paper_query_limit_time". It matches "1_paper_update" but not "12_paper_update".

The outline records cannot be matched exactly, because the outline IDs are open-ended. For them I use the prefix studentKey(outline_xuanze), or the fuhe one, and I also require that what follows the prefix is an outline ID: an optional minus sign and then at least one digit. The minus sign is allowed because insertOutLineXuanzeData takes any int, so a negative key would be stored as "12_xuanze_-5". The prefix already contains "_xuanze_", so student 1's prefix "1_xuanze_" cannot match "12_xuanze_4751". The digit check is a second guard, so that no unrelated key can be swept up just because its name happens to start the same way.

Everything that is not per student is left alone on purpose. The gradeID subject key is keyed by grade, not by student, and another student in the same grade may rely on it. visitor_login_time is global even though its methods take a userid. The guide flags, finish_first_paper, the outline init and update markers and upgradeLimitVersion all describe the device or the install, not the student. The documentation of clearStudentRecords says this explicitly, so nobody expects it to act as a full reset.

An example shows the effect for student 12. Suppose the file holds "12_paper_update" = "20", "12_xuanze_100" = 3, "12paper_query_limit_time" = 7, "1_paper_update" = "9", "3subject_select" = 5 and exam_slide_guide = 1. Today, getPaperLastUpdateRecord gives "20", getOutLineXuanzeData(100) gives 3 and getPaperQueryLimitTime gives 7, and nothing can change that short of overwriting each value. After clearStudentRecords runs with studentID 12, it returns 3. Those three calls then give "0", 5 and 30, which are their coded defaults. "1_paper_update", "3subject_select" and exam_slide_guide are still there.

A second case is a call when the student has nothing stored, for example a fresh student 40 on a device used only by others. The loop finds no match, nothing is committed and the method returns 0. That is cheap and has no side effect on disk. Outline IDs listed in StrOutLine are not affected by clearing either way. getOutLineXuanzeData still returns 0 and getOutLineFuheData still returns 1 for them before reading any stored value, so removing a stored "12_fuhe_4751" changes nothing that the getter reports.

Like every other method here, the new one depends on getspInstance having run first, because sp is only assigned there. I keep that contract as it is rather than adding a guard, since every caller already goes through getspInstance(context) before using the instance. The class header comment gains a sentence saying that the per-student keys are built in one place and can be cleared for the current student while grade and global keys stay. The existing sentences there remain true, including the one about commit(). The comment in insertPaperLastUpdateRecord, with its "12_paper_update" example, still describes the key exactly.

A test should seed the preferences through the public setters for two students. TaskCentreJobsTest already obtains the instance from the application context, so the same approach works. It should switch XueApplication.studentID between them, call clearStudentRecords for one and check that the count matches what was written. It should then check that this student's getters return "0", "0", 5, 0 and 30. The other student's getters must still return the stored values, and getUserSelectSubjectID and the guide flags must be unchanged.

Two further cases should be pinned down. Student IDs 1 and 12 must coexist so that the prefix confusion is tested directly. A second call must return 0, which shows the method is idempotent. A check that the key strings are unchanged is also worth having. It writes with the setters and reads back with raw SharedPreferences lookups of "12_paper_update", "12_xuanze_4751" and "12paper_query_limit_time", which guards the stored format against any later slip in studentKey.

@@ -3,7 +3,9 @@
  * timestamps and settings. getspInstance must run before any other method, because sp is assigned
  * only there. Keys built from XueApplication.studentID keep values per student, the subject choice
  * is keyed by gradeID, and the remaining keys are global. Every write goes through commit(), which
- * saves to disk before returning.
+ * saves to disk before returning. All per-student keys are built in one place, so that
+ * clearStudentRecords can remove the records of the current student, for example when a student
+ * logs out or their data has to be fetched again, while grade and global keys stay.
  */
 package xd.lormerio.app.core.data;
 
@@ -48,6 +50,9 @@
 	private String paper_query_limit_time = "paper_query_limit_time";
 	// 限制升级的版本号
 	private String upgradeLimitVersion = "upgradeLimitVersion";
+	// 按学生区分的大纲记录：选择题和复合题，后面接大纲ID
+	private String outline_xuanze = "_xuanze_";
+	private String outline_fuhe = "_fuhe_";
 
 	/**
 	 * For outline IDs found in this string, the getters return fixed values (0 and 1) instead of
@@ -69,6 +74,25 @@
 		return data;
 	}
 
+	/**
+	 * Builds the key of a record kept for the current student by putting XueApplication.studentID
+	 * in front of the suffix, without a separator of its own. Every per-student key of this class
+	 * is built here, so clearStudentRecords removes exactly the keys that the setters write.
+	 */
+	private String studentKey(String suffix) {
+		return "" + XueApplication.studentID + suffix;
+	}
+
+	// 选择题大纲记录的键，例如学生12、大纲4751对应"12_xuanze_4751"
+	private String xuanzeKey(int key) {
+		return studentKey(outline_xuanze + key);
+	}
+
+	// 复合题大纲记录的键，例如学生12、大纲4751对应"12_fuhe_4751"
+	private String fuheKey(int key) {
+		return studentKey(outline_fuhe + key);
+	}
+
 	public int getVisitorLoginTime(int userid) {
 		int time = sp.getInt(visitor_login_time, 0);
 		return time;
@@ -81,23 +105,23 @@
 	public void insertPaperLastUpdateRecord(String version) {
 		// The key joins the student ID and the suffix. For example, student 12 gives
 		// "12_paper_update". Until a value is written, the getter returns "0".
-		setStringData(XueApplication.studentID + paper_update, version);
+		setStringData(studentKey(paper_update), version);
 	}
 
 	public String getPaperLastUpdateRecord() {
-		return sp.getString(XueApplication.studentID + paper_update, "0");
+		return sp.getString(studentKey(paper_update), "0");
 	}
 
 	public void insertWrongQuestionUpdateRecord(String version) {
-		setStringData(XueApplication.studentID + wrong_question_update, version);
+		setStringData(studentKey(wrong_question_update), version);
 	}
 
 	public String getWrongQuestionUpdateRecord() {
-		return sp.getString(XueApplication.studentID + wrong_question_update, "0");
+		return sp.getString(studentKey(wrong_question_update), "0");
 	}
 
 	public void insertOutLineXuanzeData(int key, int version) {
-		setIntData(XueApplication.studentID + "_xuanze_" + key, version);
+		setIntData(xuanzeKey(key), version);
 	}
 
 	public int getOutLineXuanzeData(int key) {
@@ -109,14 +133,14 @@
 		}else{
 			// The default is 5 when nothing has been saved for this student and outline. The
 			// matching fuhe getter defaults to 0 and returns 1 for listed IDs.
-			time = sp.getInt(XueApplication.studentID + "_xuanze_" + key, 5);
+			time = sp.getInt(xuanzeKey(key), 5);
 		}
 		
 		return time;
 	}
 
 	public void insertOutLineFuheData(int key, int version) {
-		setIntData(XueApplication.studentID + "_fuhe_" + key, version);
+		setIntData(fuheKey(key), version);
 	}
 
 	public int getOutLineFuheData(int key) {
@@ -124,7 +148,7 @@
 		if(StrOutLine.contains("" + key)){
 			time = 1;
 		}else{
-			time = sp.getInt(XueApplication.studentID + "_fuhe_" + key, 0);
+			time = sp.getInt(fuheKey(key), 0);
 		}
 		return time;
 	}
@@ -132,7 +156,7 @@
 	public void setCoreserviceLoadTime() {
 		String time = DateUtil.getInstance().getCurrentTime();
 		// Stores the current time string from DateUtil under a key specific to the student.
-		setStringData(XueApplication.studentID + core_service_load_time, time);
+		setStringData(studentKey(core_service_load_time), time);
 	}
 
 	private void setStringData(String key, String value) {
@@ -142,6 +166,42 @@
 
 	private void setIntData(String key, int value) {
 		sp.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Tells whether the key holds a record of the current student. Keys with a fixed suffix are
+	 * compared exactly, so student 1 does not match "12_paper_update"; outline records must carry
+	 * the student's xuanze or fuhe prefix followed by an outline ID.
+	 */
+	private boolean isStudentRecord(String key) {
+		if (key.equals(studentKey(paper_update))
+				|| key.equals(studentKey(wrong_question_update))
+				|| key.equals(studentKey(core_service_load_time))
+				|| key.equals(studentKey(paper_query_limit_time))) {
+			return true;
+		}
+		return isOutlineRecord(key, studentKey(outline_xuanze))
+				|| isOutlineRecord(key, studentKey(outline_fuhe));
+	}
+
+	private boolean isOutlineRecord(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return false;
+		}
+		// 前缀之后只能是大纲ID，允许负号，其它键一律保留
+		int start = prefix.length();
+		if (key.charAt(start) == '-') {
+			start++;
+		}
+		if (start == key.length()) {
+			return false;
+		}
+		for (int i = start; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getFinishFirstPaperStatus() {
@@ -209,11 +269,34 @@
 	public int getPaperQueryLimitTime() {
 		// The default of 30 applies until a student-specific value is saved through
 		// setPaperQueryLimitTime.
-		int status = sp.getInt(XueApplication.studentID + paper_query_limit_time, 30);
+		int status = sp.getInt(studentKey(paper_query_limit_time), 30);
 		return status;
 	}
 	
 	public void setPaperQueryLimitTime(int time) {
-		setIntData(XueApplication.studentID + paper_query_limit_time,time);
+		setIntData(studentKey(paper_query_limit_time),time);
+	}
+
+	/**
+	 * Removes every record kept for the current student: the last paper and wrong question
+	 * versions, the core service load time, the paper query limit and the xuanze and fuhe values
+	 * of each outline. The getters then return their defaults for this student again. Records of
+	 * other students, the subject choice per grade and the global flags stay. Returns the number
+	 * of removed entries; nothing is written when there is nothing to remove.
+	 */
+	public int clearStudentRecords() {
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		// getAll() returns a copy, so removing through the editor does not disturb the loop
+		for (String key : sp.getAll().keySet()) {
+			if (key != null && isStudentRecord(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 }
